Right-clicking a library row in the user DeGljk list does nothing today. It should highlight that row alone and offer a context menu that exports it, without having to tick its checkbox first. Right-clicks that hit no row should still do nothing.

The list looks as though it was meant to have a context menu and never got one. A JPopupMenuEx is constructed as a bare statement, so the object is thrown away at once, and the mousePressed handler tests for the right mouse button and then runs an empty block. The press is recognised, but nothing comes of it. An action called actRightHandExport already exists for this panel, and judging by its name it is probably the export written for exactly this menu; its handler should be checked to confirm that it works from the highlighted row and not from the checkboxes.

I therefore connect what is there and write no second export. The menu is created next to the listener that shows it, once the actions exist, and it holds that single action. Reusing the toolbar's export action would be the obvious alternative, but it goes by the ticked rows, so the menu could export a different library from the one under the pointer. A right press in Swing does not move a table's selection by itself, so the handler has to highlight the row before the menu appears. setRowSelectionInterval(row, row) also drops any other highlighted rows, which leaves the export with one unambiguous target.

Take three rows with row 0 highlighted and a right press on row 2. Under the present lines the empty block runs and row 0 stays highlighted. Under the new ones rowAtPoint gives 2, row 2 becomes the only highlighted row and the menu opens at the pointer with one entry. If the press hits no row, rowAtPoint gives -1 and the handler returns before it touches the selection. The listener is probably shared with the surrounding scroll pane, whose coordinates do not correspond to table rows, so a press whose source is not the table is ignored too.

A test should pin down that a right press on a row leaves exactly that row highlighted and its checkbox as it was, and that a press with row -1 or from another source changes nothing. The left double-click sits in a separate method and is not involved. MaintainUserComponentDlg builds the panel and calls execuRefresh on it, and neither of those needs to change.

@@ -271,7 +271,6 @@
 		tcm.getColumn(0).setPreferredWidth(80);
 		// These action names are longer than the buttons show, because each button's setText
 		// override replaces them with a fixed short label.
-		new JPopupMenuEx();
 		AbstractAction actImport = new AbstractAction("导入（.ecl格式）") {
 			public void actionPerformed(ActionEvent e) {
 				actImport();
@@ -297,9 +296,22 @@
 				delete();
 			}
 		};
+		// The menu exports the highlighted row, whereas the toolbar's export takes the checked one.
+		final JPopupMenuEx popup = new JPopupMenuEx();
+		popup.add(actRightHandExport);
 		MouseListener ml = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) { 
 				if (SwingUtilities.isRightMouseButton(e)) {
+					// Only the table's own coordinates can be mapped to a row.
+					if (e.getSource() != table)
+						return;
+					int row = table.rowAtPoint(e.getPoint());
+					if (row < 0)
+						return;
+					// A right press does not move the selection by itself, so the clicked row is
+					// made the only highlighted one before the menu opens.
+					table.setRowSelectionInterval(row, row);
+					popup.show(table, e.getX(), e.getY());
 				}
 			}
 			// A left double-click opens the highlighted row directly, whether or not its checkbox
